The content-error report says nothing about the reader's screen: no size, density or system font size. Layout and rendering faults in a book often depend on these, so support cannot reproduce them. Include them with the device details in that report only.

In the content-error report, the body writes the marked quote, leaves a blank line, and then goes from the device details straight to the Android version, the user name and the app identifier. None of these steps records the size of the display or how far the user has enlarged the system font. A paragraph that is cut off at a large font scale on a narrow screen can look fine on a maintainer's phone, and the report gives no hint why.

I want one more labelled line, placed between the device details and the Android version, since it describes the same handset. The builder's steps are chained and each returns the builder, so another step of the same shape fits without disturbing the rest. I could widen the existing device step instead, but the plain feedback and error reports probably share it, and they have no page layout to explain. A separate step called only from the content-error chain keeps the extra data where it is useful.

The values come from the resources of the context the builder already holds: width and height in pixels, density in dpi, and the configuration's font scale. Width and height follow the current orientation, which suits a report about what is on the screen now. They may leave out system bars on some devices, so they should be read as the app's display area and not as the panel's specification. Appending the font scale as a float always gives a dot as the decimal separator, whatever the locale.

For a device at 1080 by 2400 pixels, 420 dpi and a font scale of 1.15, running release 13, the device details today are followed directly by "גרסת אנדרואיד: 13". With the change, "מסך: 1080x2400 420dpi fontScale=1.15" comes between them, ending in CRLF. At the default scale the last part reads fontScale=1.0. A test should pin down that exact line, its position before the Android version, and its absence from the other two reports.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
 
 import java.io.Closeable;
@@ -213,6 +214,7 @@
         reportBuilder.body.append(String.format("הציטוט שסומן: %s", bookText))
                 .append("\r\n\n");
         reportBuilder.appendDeviceInfo()
+                .appendDisplayInfo()
                 .appendAndroidVersion()
                 .appendUsername()
                 .appendAppId()
@@ -253,6 +255,21 @@
             return this;
         }
 
+        /**
+         * Screen size in pixels for the current orientation, density in dpi and the system font
+         * scale on one line, for example "1080x2400 420dpi fontScale=1.15".
+         */
+        public final FeedbackReporter.ReportBuilder appendDisplayInfo() {
+            DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+            float fontScale = this.context.getResources().getConfiguration().fontScale;
+            this.body.append("מסך:").append(" ")
+                    .append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                    .append(" ").append(metrics.densityDpi).append("dpi")
+                    .append(" ").append("fontScale=").append(fontScale)
+                    .append("\r\n");
+            return this;
+        }
+
         public final FeedbackReporter.ReportBuilder appendAndroidVersion() {
             this.body.append("גרסת אנדרואיד:").append(" ").append(Build.VERSION.RELEASE).append("\r\n");
             return this;
